The selling form lets someone stack up several product rows before saving, but it cannot survive the screen being recreated. When the device rotates, or the system reclaims the app in the background and brings it back, the form starts again with a single row and the other products have to be typed in again. The longer the list, the more work is lost. After a recreation, the form should come back with the same number of rows, in the same order and spacing, each holding its own entries. A fresh start should still show one empty row.

The form keeps its products nowhere except in the views themselves. Each product is an AddSellingView inside lnly_product_00, and initLayout calls removeAllViews on that container and then adds exactly one new row. That is right for a first launch, but nothing here distinguishes a first launch from a recreation. Whatever had been stacked up by tapping the add button is gone once the activity is built again.

The platform's own view state does not rescue this. It stores each view's state under the view's id, in one table for the whole window. All rows are instances of the same class, so their input fields almost certainly share ids, and each row overwrites what the previous one stored. On the way back there is only one row to receive anything, so the likely result is a single row showing the text of the last one, which is arguably worse than an empty form because it looks deliberate.

Take three rows named Soap, Rice and Salt, followed by a rotation. With the present lines, initLayout leaves one child in lnly_product_00, so two products are certainly lost, and the surviving row probably reads Salt. With the new lines, onSaveInstanceState writes a list of three bundles, one per child in container order, and onRestoreInstanceState empties the container and builds three rows, handing the first bundle to the first row and so on. The form reads Soap, Rice, Salt again.

The natural place for this is the activity, because it owns the container and knows how many rows there are. I give every row a SparseArray of its own through saveHierarchyState and feed the same array back through restoreHierarchyState. Because each row has its own table, identical ids in different rows no longer collide. This also needs nothing new from AddSellingView: both methods belong to every View, so I neither have to teach the row a way to be filled in nor guess which fields it has.

The alternative that the code suggests is to collect the name, price and value of each row into SellingHolder objects, as the save path does, and store those. I decide against it. That path is built around rows that pass isValid, while a half-typed form is exactly the case where something has to be kept, and parsing an empty price as a number would fail. Calling isValid during a rotation could also put error messages in front of someone who has not pressed save. View state carries raw text whether or not it is valid.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only. Once the process has been killed in the background, the activity is built afresh regardless, and the rows would still be missing. Saved instance state covers both situations with one mechanism, so that is where I put the rows.

Once rows carry their own state, the window-wide pass should leave them alone. I call setSaveFromParentEnabled(false) on each row, which makes the container skip it when saving and restoring on behalf of the whole window, while a direct call on the row still works. Without it, the shared table would go on carrying a useless overwritten copy, and the fresh row from initLayout would briefly be filled from it before being thrown away.

Three places now need to create a row: the start of the screen, the add button and the restore. The present code already builds rows in three spots, with the spacing rule living inside the click listener. I move this into one helper, addRow, which checks whether the container is empty before adding, and gives every row but the first a 10 dp top margin. The outcome for the button is what it is now in both of its branches, and restored rows get the same spacing because they go through the same code. In the three-row example, Soap keeps the default margins while Rice and Salt get the gap.

Timing matters here. The platform calls onRestoreInstanceState after onCreate, and initLayout is probably run from the base class during onCreate, so the container should exist and already hold its one starting row. That is why the restore clears the container first; otherwise three saved rows would come back as four. If the saved bundle has no row list, the method returns early and the starting row stays. If the list is present but empty, the container ends up empty as well, which faithfully mirrors how the form looked, and the add button still works from there.

Two details of the bundles deserve care. After process death they really have been written out and read back, and view states can be classes from a support library, so I set the class loader on each row's bundle before reading it. A missing array is also tolerated: the row is still created, merely empty, so that the count and order hold. Input focus is not part of what I store, so someone in the middle of typing may have to tap the field again.

One thing still has to be checked in the row class. Restoring through view state brings back text fields that have an id, but not a value that AddSellingView might keep only in a plain member, nor two inputs inside the same row that share an id. An ordinary layout with distinct ids is probably what it has, and then nothing more is needed. If not, the row would have to save its own extra state, and the per-row bundles already give that a place to go.

A test should fill three rows with different text, recreate the activity, and assert that there are three children in the original order with their own text, and that only the second and third have a top margin. A second case should leave one row partly filled and expect it back as it was, with no validation involved. Starting the screen with a bare Intent, as FinanceFragment and CashBookTest do, brings no saved state with it, so it must still give exactly one empty row; that is worth pinning down too.

@@ -3,12 +3,16 @@
  * LinearLayout, and hands them on for review. The screen starts with one empty row, and the add
  * button appends more. The save button walks every row in order and turns each one into a
  * SellingHolder. Only when every row passes isValid are the holders packed into a JSON array
- * string and sent to ReviewActivity, after which this screen finishes.
+ * string and sent to ReviewActivity, after which this screen finishes. When the system recreates
+ * the screen, for example on rotation, every row comes back in order with what was typed into it.
  */
 package com.renretor.chipsakti.contact.selling;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
 
 public class AddSellingActivity extends MyActivity {
 
+    /** Saved state: one Bundle per row, in the order the rows are stacked. */
+    private static final String STATE_ROWS = "selling_rows";
+    /** Inside a row's Bundle: the states of the views in that row, by view id. */
+    private static final String STATE_ROW_VIEWS = "selling_row_views";
+
     /**
      * Holds only AddSellingView children, because saveProduct casts each child to that type.
      */
@@ -36,31 +45,36 @@
 
 
         lnly_product_00 = findViewById(R.id.lnly_product_00);
-        // Clearing first means the screen begins with exactly one input row.
+        // Clearing first means the screen begins with exactly one input row. After a recreation
+        // onRestoreInstanceState replaces that row with the saved ones.
         lnly_product_00.removeAllViews();
-        AddSellingView addSellingView = new AddSellingView(mActivity, null);
-        lnly_product_00.addView(addSellingView);
+        addRow();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.mrly_save_00).setOnClickListener(view -> saveProduct());
-        findViewById(R.id.mrly_add_00).setOnClickListener(view -> {
-            // Rows after the first get a 10 dp top margin to space them from the row above, while
-            // the first row keeps the default margins. The cast below works because
-            // LinearLayout.addView without parameters gives the child LinearLayout.LayoutParams.
-            if(lnly_product_00.getChildCount() > 0){
-                AddSellingView addSellingView = new AddSellingView(mActivity, null);
-                lnly_product_00.addView(addSellingView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addSellingView.getLayoutParams();
-                layoutParams.setMargins(0, Utility.dpToPx(mActivity, 10), 0,0);
-                addSellingView.setLayoutParams(layoutParams);
-            }else {
-                AddSellingView addSellingView = new AddSellingView(mActivity, null);
-                lnly_product_00.addView(addSellingView);
-            }
-        });
+        findViewById(R.id.mrly_add_00).setOnClickListener(view -> addRow());
+    }
+
+    private AddSellingView addRow(){
+        boolean firstRow = lnly_product_00.getChildCount() == 0;
+        AddSellingView addSellingView = new AddSellingView(mActivity, null);
+        // The rows share their view ids, so the window-wide state would mix them up. Each row is
+        // saved on its own in onSaveInstanceState instead.
+        addSellingView.setSaveFromParentEnabled(false);
+        lnly_product_00.addView(addSellingView);
+
+        // Rows after the first get a 10 dp top margin to space them from the row above, while
+        // the first row keeps the default margins. The cast below works because
+        // LinearLayout.addView without parameters gives the child LinearLayout.LayoutParams.
+        if(!firstRow){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addSellingView.getLayoutParams();
+            layoutParams.setMargins(0, Utility.dpToPx(mActivity, 10), 0,0);
+            addSellingView.setLayoutParams(layoutParams);
+        }
+        return addSellingView;
     }
 
     private void saveProduct(){
@@ -111,6 +125,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        for(int a = 0; a < lnly_product_00.getChildCount(); a++){
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            lnly_product_00.getChildAt(a).saveHierarchyState(viewStates);
+            Bundle rowState = new Bundle();
+            rowState.putSparseParcelableArray(STATE_ROW_VIEWS, viewStates);
+            rowStates.add(rowState);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if(rowStates == null){
+            return;
+        }
+
+        // Drops the empty row from initLayout, so only the saved rows remain.
+        lnly_product_00.removeAllViews();
+        for(Bundle rowState : rowStates){
+            rowState.setClassLoader(getClassLoader());
+            SparseArray<Parcelable> viewStates = rowState.getSparseParcelableArray(STATE_ROW_VIEWS);
+            AddSellingView addSellingView = addRow();
+            if(viewStates != null){
+                addSellingView.restoreHierarchyState(viewStates);
+            }
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.contact_selling_activity_add;
     }
